Once a row has been swiped open, it is awkward to close. Dragging the content back to the right does nothing, because a swipe only begins with leftward movement; the user has to push left first and then come back in the same gesture. The hosting screen has no way to close a row either, so a reused row can keep showing its remove button for another item.

Let a rightward drag close a row that is uncovered, and offer a public `close(boolean animate)` for the host. Rightward drags on a covered row must still be ignored.

The condition that starts a swipe in the `ACTION_MOVE` branch has two parts: horizontal travel from the down point must exceed vertical travel, and `-(ev.getX() - downX)` must exceed `touchSlop`. The second part is only ever true for leftward travel, and it takes no account of where the content currently sits. That is right for a covered row, where there is nothing to the left to bring back, but an open row gets the same treatment, and there a rightward drag is the natural way to close it.

Take a slop of 16, a button 200 px wide and an open row at translation -200. A finger goes down at x 100 and moves to 120 with 5 of vertical travel. Today the first part holds, since 20 exceeds 5, but the second compares -20 with 16 and fails, so `swiping` stays false and the content does not move. The only way through is to move left past the slop first, which sets `swiping` for the rest of the gesture, and then come back to the right.

With the new condition the same move gives a travel of 20, the content's translation is below zero, and 20 exceeds 16, so the swipe starts. If that was a single move event, the content goes to -180. Releasing slowly there reopens the row, because 180 is more than half the width. Carrying on to x 220 brings the translation to -80, and a slow release then closes it. `settle` already has a branch for rightward velocity, so a quick flick to the right closes the row without reaching the halfway point. Its decisions need no change; they only become reachable from a plain rightward gesture.

I check the translation itself instead of keeping an open flag. The content's position is already the whole state of the row, and a separate flag would have to be kept in step with animations, drags and the new method. It also means a partly uncovered row can be dragged right. On a covered row the translation is 0, the check fails, and rightward movement is ignored just as it is now, which matters if the list sits in a container that pages sideways. Leftward starts keep the same comparison as before.

The second gap is on the host's side. Nothing lets a screen put a row back, and since the position lives on a view that a recycling list probably reuses, an open row can turn up under a different item. I add `close(boolean animate)`. The animated form suits closing a row in view, for example when another one is opened. The immediate form suits binding, where a visible slide on a freshly bound row would look wrong. An adapter has to call it itself; I do not try to detect rebinding from inside the view, which has no reliable signal for it.

The immediate form needs one precaution. Setting the translation does not stop an animation that `settle` has already started, so the next frame could carry the content back towards the open position. I cancel the animator first and then set the translation to 0. A call while a finger is still dragging is a different matter: later moves keep shifting the content from wherever it is, and I leave that alone, because the finger should win.

`settle` spells out the same 70 ms animation four times, and the animated close would be a fifth copy. I move it into one private helper that takes the target translation, so both paths share duration and interpolator. The targets and the order of the checks in `settle` stay as they are. The comment above the swipe condition and the overview at the top of the class both describe leftward starts only, so they have to be brought into line.

Tests should pin down that a rightward drag past the slop moves an open row and leaves a covered one at 0, that a mostly vertical drag on an open row does not start a swipe, and that a slow release closes the row at -80 but reopens it at -180 with a 200 px button. For `close(false)`, the case worth having is a call made while an opening animation is running: the translation should be 0 straight away and still be 0 after the animation would have ended. Touch events still go on to the children during a rightward swipe, as they do during a leftward one, so how a click on the content behaves after such a drag is worth a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row whose content layer can be dragged left to uncover a remove button beneath it.
- * dispatchTouchEvent decides when a leftward horizontal drag becomes a swipe and moves the content
- * by each move's delta through moveContent. On release, settle animates the row fully open or
- * closed. All movement is the content layout's translationX, kept between minus the button width
+ * dispatchTouchEvent decides when a horizontal drag becomes a swipe, leftward on any row or
+ * rightward on an uncovered one, and moves the content by each move's delta through moveContent.
+ * On release, settle animates the row fully open or closed; close lets the host cover the button
+ * again. All movement is the content layout's translationX, kept between minus the button width
  * and zero.
  */
 package com.dratavan.erban.ui.im.avtivity;
@@ -80,12 +81,15 @@
             case MotionEvent.ACTION_MOVE:
                 float mx = ev.getX() - lastX;
                 float my = ev.getY() - lastY;
+                float travelX = ev.getX() - downX;
                 // A swipe starts only when horizontal travel from the down point exceeds vertical
-                // travel and the finger has moved left by more than touchSlop. With a slop of 16,
-                // moving from x 300 to 280 with 5 of vertical travel qualifies. Once set, swiping
-                // stays true until the next ACTION_DOWN.
-                if (!swiping && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-                    if (-(ev.getX() - downX) > touchSlop) {
+                // travel and the finger has moved left by more than touchSlop, or right by more
+                // than touchSlop while the button is at least partly uncovered. With a slop of 16,
+                // moving from x 300 to 280 with 5 of vertical travel qualifies; 280 to 300 does so
+                // only on an uncovered row. Once set, swiping stays true until the next ACTION_DOWN.
+                if (!swiping && Math.abs(travelX) > Math.abs(ev.getY() - downY)) {
+                    boolean uncovered = contentLayout.getTranslationX() < 0;
+                    if (-travelX > touchSlop || (uncovered && travelX > touchSlop)) {
                         swiping = true;
                     }
                 }
@@ -116,6 +120,20 @@
         return true;
     }
 
+    /**
+     * Covers the remove button again. With animate false the content jumps back at once, which
+     * suits a row that is being bound to another item.
+     */
+    public void close(boolean animate) {
+        if (animate) {
+            animateContent(0f);
+        } else {
+            // A settle still running would otherwise keep moving the content after the reset.
+            contentLayout.animate().cancel();
+            contentLayout.setTranslationX(0f);
+        }
+    }
+
 
     /**
      * A leftward fling faster than flingDistance opens the row, and a rightward one faster than
@@ -129,22 +147,23 @@
         boolean opened = Math.abs(-translationX) > width / 2;
 
         if (vX < 0 && -vX > flingDistance) {
-            contentLayout.animate().translationX(-width).setDuration(70)
-                    .setInterpolator(new LinearOutSlowInInterpolator()).start();
+            animateContent(-width);
             return;
         }
         if (vX > 0 && vX > flingDistance / 2) {
-            contentLayout.animate().translationX(0f).setDuration(70)
-                    .setInterpolator(new LinearOutSlowInInterpolator()).start();
+            animateContent(0f);
             return;
         }
         if (opened) {
-            contentLayout.animate().translationX(-width).setDuration(70)
-                    .setInterpolator(new LinearOutSlowInInterpolator()).start();
+            animateContent(-width);
         } else {
-            contentLayout.animate().translationX(0).setDuration(70)
-                    .setInterpolator(new LinearOutSlowInInterpolator()).start();
+            animateContent(0f);
         }
+    }
+
+    private void animateContent(float translationX) {
+        contentLayout.animate().translationX(translationX).setDuration(70)
+                .setInterpolator(new LinearOutSlowInInterpolator()).start();
     }
 
     /**
